When a full load fails partway through the incoming tables, nothing records which table was being processed or how far the load had got. Unknown tables are also skipped without a trace. Please make the device log show the load's progress, any skipped tables and the point where it stopped, so that a failed or slow load can be diagnosed. Load behaviour and error reporting must stay as they are.

loadTables reads a table name with ReceiveString, runs the matching import and repeats while DataPresent returns true. Its single catch block covers every import, sets loadFailed and hands the exception to onError. The cause of the gap is scope: tableName is declared inside the loop, so the handler cannot use it. An exception thrown by a shared read helper probably looks the same whichever import called it. An unknown name goes to skipUnknownTable, and nothing here notes that it happened.

I keep the progress in local variables declared before the try block, where both the loop and the handler can reach them. A separate try around each import would repeat the same handling dozens of times. Wrapping the exception to add the table name would change what onError receives, and so possibly what the user sees. Android's Log fits better, because the original exception still goes to onError unchanged and the details go to the device log. DataExchangeActivity constructs this class with a context and itself, and that constructor call is not affected.

The position between two tables needs care. All names share one stream, so an import that reads too little or too much may only cause a failure at the next ReceiveString. Blaming the previous table outright would be a guess, so currentTable is cleared once a table is finished, and the message gives the last handled name separately. Clearing it at the end of the iteration, and not at the start of the next, also covers an exception from DataPresent in the loop condition. If the cast or the comm assertion fails before the loop starts, the count is 0 and the last name is reported as none.

Take a load that sends Goods and then GoodGroups, where the second import throws. At present onError gets the exception and no table is named by this method. With the change, the error entry says the load stopped at table 'GoodGroups', with 1 name handled and Goods as the last one, and it carries the stack trace. If Goods is instead followed by a null name, the non-null assertion still throws and onError still gets that exception. The log then says that the load stopped before the next table name was read, again with 1 name handled and Goods as the last.

Each finished name also gets a debug entry with its duration, which helps to find a slow table. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not distort it. An empty name is counted too, since it was read from the stream, so the totals speak of names and not of imported tables. A test should pin down the two failure messages above, the warning for an unknown name, and that onError receives the same exception instance once. It needs an environment where the Android log can be captured.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
         // load.
         loaded.clear()
         loadFailed = false
+        val logTag = javaClass.simpleName
+        // Declared outside the try block so that the handler can log where the load stopped.
+        // currentTable is null whenever no table is being processed.
+        var currentTable: String? = null
+        var lastTable: String? = null
+        var namesHandled = 0
         try {
             val dataExchange = dataExchange!! as DataExchange
             val comm = dataExchange.comm!!
@@ -56,6 +64,8 @@
                 // A null name fails the non-null assertion, and the resulting exception is handled
                 // below as a failed load.
                 val tableName = comm.ReceiveString()!!
+                currentTable = tableName
+                val tableStart = SystemClock.elapsedRealtime()
 
                 if (misTable(tableName, "Goods")) dataExchange.importGoods()
                 if (misTable(tableName, "GoodGroups")) dataExchange.importGoodGroups()
@@ -103,11 +113,28 @@
                 // A non-empty name that is not in loaded after the checks above goes to
                 // skipUnknownTable. An empty name is neither imported nor skipped.
                 if (tableName.isNotEmpty() && !loaded.contains(tableName)) {
+                    Log.w(logTag, "Full load: skipping unknown table '$tableName'")
                     this.dataExchange!!.skipUnknownTable(tableName)
                 }
+
+                val elapsed = SystemClock.elapsedRealtime() - tableStart
+                Log.d(logTag, "Full load: table '$tableName' done in $elapsed ms")
+                namesHandled++
+                lastTable = tableName
+                // Cleared here, so a failure in DataPresent or ReceiveString is not blamed on the
+                // table that has just been finished.
+                currentTable = null
             }
+            Log.i(logTag, "Full load: all tables read, names handled: $namesHandled")
         } catch (e: Exception) {
             loadFailed = true
+            val place = currentTable?.let { "at table '$it'" } ?: "before the next table name was read"
+            Log.e(
+                logTag,
+                "Full load stopped $place; names handled: $namesHandled, " +
+                    "last handled: ${lastTable ?: "none"}",
+                e
+            )
             onError.accept(e)
         }
     }
